When the generated component does not provide a type SquareInviteByLinkActivity needs, onCreate is meant to fail with the "Missing entry point" IllegalStateException. Today that explanation never appears for the case it describes: the wrong component type surfaces as a bare ClassCastException, both while the presenter is being created and when the create hook is run. Make both cases fail with the existing message, with the ClassCastException kept as the cause, so a misconfigured test root is easy to recognise. Rework the presenter creation in onCreate as needed. Successful creation, trace section names and the activity mismatch error must stay as they are.

The peer section in onCreate clearly intends to explain a missing entry point. It wraps generatedComponent() in a try, catches ClassCastException and throws an IllegalStateException that tells the reader to look at their @TestRoot. The trouble is where that try ends. The result goes into a variable typed Object, which needs no cast, and the cast to AccountHomeComponent happens in the statement right after that try, when getActivity() is called. By then the catch is out of scope.

So the handler guards the one statement that does not check the type, and the statement that does check it is unguarded. The only way the message can appear is if generatedComponent() itself throws a ClassCastException in the peer section. That is unlikely, because the same call has just succeeded in the CreateComponent section directly above. In practice the helpful text is dead.

Take a component object that does not implement AccountHomeComponent. Under the present code, the CreateComponent section passes, since it drops the result without looking at its type. In the CreatePeer section the inner try completes normally, and then the cast in front of getActivity() throws. The catch for Throwable closes createPeerTrace and rethrows, so what leaves is a plain ClassCastException with no hint about entry points. With the cast moved inside the guarded region, the same component gives an IllegalStateException starting with "Missing entry point.", and the ClassCastException is its cause.

The hook call has the same gap in a simpler form. It casts generatedComponent() to ActivityEntryPoint inline with no handler at all. A component that satisfies AccountHomeComponent but not ActivityEntryPoint gets through peer creation, has the tracer attached, and then fails with a bare ClassCastException. It is the same configuration mistake from the reader's point of view, so it deserves the same explanation. Fixing only the peer section would leave the message dependent on which of the two types happens to be absent.

The smallest repair would be to declare the local as AccountHomeComponent and cast inside the existing try. That handles the first case, but the hook would then need its own try with a second copy of a long message, nested inside a method that already stacks several levels of try and catch. I prefer one private method that takes the wanted type, fetches the component, casts it and translates the failure. Both places call it, and the message exists once.

For the cast I use Class.cast rather than a cast to a type parameter. An unchecked (T) cast would do nothing inside the method because of erasure, and the ClassCastException would appear at the call site again, which is precisely the fault I am removing. Class.cast performs the check where it is called, so the surrounding catch sees it. It also lets a null through just as an ordinary cast does, so a null component behaves as it does now: the first member access on it fails.

Keeping generatedComponent() inside the same guarded region matters too. The present peer section translates a ClassCastException coming out of that call, and I do not want to narrow that. The hook gains the same translation. The translation must not reach further, though. The casts on the values from eventRegistryProvider and activityControllerProvider can also fail, and a wrong provider value is not a missing entry point. They stay outside the guarded region and keep throwing what they throw today.

With the type check in its own place, the peer section can leave onCreate as a whole. It becomes a private method that opens the CreatePeer section, obtains the component, checks the activity, reads the two providers and constructs the presenter. That takes out the deepest nesting, a try within a try within the create scope, and leaves onCreate reading as a sequence of steps. I leave the CreateComponent section where it is: it is one call with its trace handling and has no type to check. Its comment refers to a peer section below, so it needs rewording.

One detail decides the shape of that method. Today this.peer is assigned inside the traced region, before the closing createPeerTrace.close(). If the method returned the presenter and onCreate assigned it, a failure in that final close would leave the field null where today it is set. This is a remote case, but there is no reason to alter it, so the method assigns the field itself and returns nothing. The comment on the field says it is set in onCreate, and I make it name the method that now does the work.

The activity check stays as it is. If the component is of the right type but its activity is some other FragmentActivity, the result is still an IllegalStateException built from Utils.peerMismatchMessage with the presenter class. That error describes a different mistake, where the types are present but the component belongs to another screen, and it must not be swallowed by the missing entry point text. Since it is an IllegalStateException rather than a ClassCastException, and is raised outside the guarded region, the two cannot be confused.

I also consider checking both types up front, before building the presenter, so that a component without ActivityEntryPoint fails before the peer is set. I decide against it. It would move a failure ahead of the provider calls and the tracer attachment, and so change the order of effects for a gain that only matters in a misconfigured setup. Each type is checked at the moment it is needed, as now.

The visible change is therefore narrow: in two failing situations onCreate throws IllegalStateException instead of ClassCastException. Code that catches ClassCastException around activity creation would notice, but that is improbable, and the cause still carries the original. SquareInviteByLinkPresenter holds its activity as SquareInviteByLinkActivity and calls finish() on it, and ActivityReadyTask casts an owner to this class. Neither depends on how the component's type is checked, and the presenter constructor receives the same three arguments in the same order.

Tracing also has to be preserved on failure. The new IllegalStateException is thrown while the CreatePeer section is open, so it has to pass through the same close, and a failure in that close is still added as suppressed. The suppressed exception now attaches to the IllegalStateException rather than to the ClassCastException, which is right because that is the one that propagates. The section names "CreateComponent" and "CreatePeer" are kept, as anything reading traces may rely on them.

A test should pin down three failing components and one good one. A component that is not an AccountHomeComponent should give the missing entry point IllegalStateException with a ClassCastException cause, and the CreatePeer section should be closed. One that lacks only ActivityEntryPoint should give the same exception from the hook step. One whose activity is a different FragmentActivity should still give the mismatch message. With a suitable component, the presenter should be built from this activity and the two provided values, and the hook should be invoked once before super.onCreate.

@@ -4,7 +4,9 @@
  * scope, calls the superclass, and closes the scope whether the call returns or throws. A failure
  * while closing is added as suppressed to the original exception. The peer can be read through
  * getPeer from creation until onDestroy. attachBaseContext and applyOverrideConfiguration check
- * contexts, and startActivity attaches trace data to intents that pass a package check.
+ * contexts, and startActivity attaches trace data to intents that pass a package check. When the
+ * generated component lacks a type that onCreate needs, onCreate fails with an
+ * IllegalStateException that reports the missing entry point.
  */
 package com.google.android.apps.plus.squares.invitebylink;
 
@@ -46,8 +48,8 @@
  */
 public final class SquareInviteByLinkActivity extends ComponentInjectingFragment implements PeerAware, TracedActivityHost, ActivityComponentManager {
     /**
-     * Set at most once, in onCreate, and never cleared. getPeer still refuses it once destroyed is
-     * set.
+     * Set at most once, by buildTracedPeer during onCreate, and never cleared. getPeer still
+     * refuses it once destroyed is set.
      */
     private SquareInviteByLinkPresenter peer;
     /**
@@ -252,8 +254,9 @@
                     throw new IllegalStateException("createPeer() called after destroyed.");
                 }
                 // This first generatedComponent call runs alone in a CreateComponent section, and
-                // its result is dropped. The peer section below fetches the component again, so
-                // building the component and building the peer are traced separately.
+                // its result is dropped without a type check. buildTracedPeer fetches the
+                // component again and checks it, so building the component and building the peer
+                // are traced separately.
                 ScopedResource createComponentTrace = TraceSection.begin("CreateComponent");
                 try {
                     generatedComponent();
@@ -266,41 +269,13 @@
                     throw th;
                 }
                 createComponentTrace.close();
-                ScopedResource createPeerTrace = TraceSection.begin("CreatePeer");
-                try {
-                    Object component;
-                    try {
-                        component = generatedComponent();
-                    } catch (ClassCastException e) {
-                        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                    }
-                    // The component's activity must be this class. Otherwise the error message
-                    // names that activity and the presenter class.
-                    Activity activity = ((AccountHomeComponent) component).getActivity();
-                    if (!(activity instanceof SquareInviteByLinkActivity)) {
-                        throw new IllegalStateException(Utils.peerMismatchMessage((FragmentActivity) activity, SquareInviteByLinkPresenter.class));
-                    }
-                    SquareInviteByLinkActivity squareInviteByLinkActivity = (SquareInviteByLinkActivity) activity;
-                    // The event registry and activity controller come from the component's
-                    // providers, and both go into the presenter along with the activity.
-                    EventRegistry eventRegistry = (EventRegistry) ((AccountHomeComponent) component).eventRegistryProvider.get();
-                    ActivityController activityController = (ActivityController) ((AccountHomeComponent) component).activityControllerProvider.get();
-                    this.peer = new SquareInviteByLinkPresenter(squareInviteByLinkActivity, eventRegistry, activityController);
-                } catch (Throwable th) {
-                    try {
-                        createPeerTrace.close();
-                    } catch (Throwable th2) {
-                        Utils.addSuppressed(th, th2);
-                    }
-                    throw th;
-                }
-                createPeerTrace.close();
+                buildTracedPeer();
             }
             // The tracer is attached after the peer exists and before super.onCreate, so the
             // registry already has it when the superclass runs.
             LifecycleTracer componentPeer = getLifecycle();
             ((TracedLifecycleRegistry) componentPeer).attachTracer(this.traceManager);
-            ((ActivityEntryPoint) generatedComponent()).createHook().invoke();
+            requireEntryPoint(ActivityEntryPoint.class).createHook().invoke();
             super.onCreate(bundle);
             // Reached only when super.onCreate returns normally; a failure skips the mark and
             // closes the scope in the catch.
@@ -316,6 +291,52 @@
         traceScope.close();
     }
 
+    /**
+     * Builds the presenter from the generated component inside a CreatePeer section and stores it
+     * in the peer field. The field is assigned before the section closes, so a failure in that
+     * last close does not lose the presenter.
+     */
+    private void buildTracedPeer() {
+        ScopedResource createPeerTrace = TraceSection.begin("CreatePeer");
+        try {
+            AccountHomeComponent component = requireEntryPoint(AccountHomeComponent.class);
+            // The component's activity must be this class. Otherwise the error message names that
+            // activity and the presenter class.
+            Activity activity = component.getActivity();
+            if (!(activity instanceof SquareInviteByLinkActivity)) {
+                throw new IllegalStateException(Utils.peerMismatchMessage((FragmentActivity) activity, SquareInviteByLinkPresenter.class));
+            }
+            SquareInviteByLinkActivity squareInviteByLinkActivity = (SquareInviteByLinkActivity) activity;
+            // The event registry and activity controller come from the component's providers, and
+            // both go into the presenter along with the activity.
+            EventRegistry eventRegistry = (EventRegistry) component.eventRegistryProvider.get();
+            ActivityController activityController = (ActivityController) component.activityControllerProvider.get();
+            this.peer = new SquareInviteByLinkPresenter(squareInviteByLinkActivity, eventRegistry, activityController);
+        } catch (Throwable th) {
+            try {
+                createPeerTrace.close();
+            } catch (Throwable th2) {
+                Utils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        createPeerTrace.close();
+    }
+
+    /**
+     * Returns the generated component as the given type. A component of another type is reported as
+     * a missing entry point, with the ClassCastException as the cause.
+     */
+    private <T> T requireEntryPoint(Class<T> entryPointType) {
+        try {
+            // Class.cast checks the type right here, inside the try. An unchecked cast to T would
+            // only fail later, in the caller.
+            return entryPointType.cast(generatedComponent());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
     @Override
     public final boolean onCreatePanelMenu(int i, Menu menu) {
         TraceScope traceScope = this.traceManager.traceCreatePanelMenu();
